With the KYC flow on, backing out of the KYC notice, or closing one of its forms without sending it, leaves the credit providers screen stuck. Tapping a provider still fetches its status, but nothing happens because KYC is not confirmed, and the user has no visible way back into KYC.

When a provider's status arrives and KYC is unconfirmed, the user should be offered the step they left again, behind the usual notice. This includes correcting the ID details after a failed check. It must not stack on a KYC prompt or form that is already open, nor interrupt a running KYC request. Confirmed users should still navigate straight away.

The problem sits where a provider status succeeds while the KYC flow is on. The code computes `isKycConfirmed`, and only when it is true does it call `navigateFromProviders`. There is no other branch, and the comment above the check says that any other value waits for the KYC chain. That is fine as long as the chain is still going to do something.

The chain can stop, though. The notice built by `showLanlaLixDialog` has a back button whose `onBack` is an empty lambda, so pressing it closes the notice and records nothing. The KYC state does not change because of that press, so no new state arrives to bring the notice back. From then on each tap on a provider fetches a status, finds KYC unconfirmed and ends silently.

The same thing probably happens one step later. Continue opens a form as a dialog fragment under a tag, and a user can normally close such a form without sending it. The fragment keeps no record of which form was opened, so a closed form leaves the screen in the same state as a dismissed notice. The edit-ID form that follows a failed check has the same gap, because it is opened straight from the close callback of the failure message.

A concrete case: the user presses back on the national ID notice and then taps a provider, and the KYC data holds a `kycStatus` of "PENDING". Under the present lines `isKycConfirmed` is false, the `if` is skipped and the screen stays as it was. Under the new lines the else branch finds `ShowNationalIdFragmentAction` in `pendingKycForm` and shows the notice again, and its continue button opens the national ID form. With a `kycStatus` of "CONFIRMED", both versions call `navigateFromProviders` at once.

My fix is to remember the form the user has walked away from and to offer it again when the next unconfirmed status arrives. `pendingKycForm` holds the same kind of action that the notice already takes as `onContinue`, so resuming is just another call to `showLanlaLixDialog` with that action. I prefer this to opening the form directly, because the notice is how the chain introduces its forms, and a form that pops up right after a tap on a provider would look unrelated to it.

The other obvious route is to pass the current value of `uiState` back into `handleKycUiState`. I reject that because the handler does more than show prompts. For `NameSent` and `NationalIDConfirmed` it resets the session and navigates, as its KDoc says, and other states start work of their own. Replaying a state just to get a dialog back could repeat those effects. Restarting the whole flow is also wrong, since a user who left at the gender or name step would probably have to enter the national ID again.

The timing of the assignment matters. I set `pendingKycForm` only when the user leaves a prompt: in `onBack`, and in `openKycForm` just before the form appears. While the notice is on screen the field is null, because `showLanlaLixDialog` clears it first. A status that was requested earlier and arrives while the notice is up therefore finds nothing to resume, and no second notice lands on top of the first.

A form that is still open needs a separate check, because `pendingKycForm` is already set by then. The forms are shown on the activity's fragment manager, each under its own tag, so `isKycFormOpen` can look them up by those tags. I move the four tag strings into constants so that the show methods and the lookup cannot drift apart. The strings keep their values, because other code may look the forms up by them.

A running request is the third situation to respect. After a form is sent, its action is still in `pendingKycForm` until the next notice clears it, and a late provider status must not bring back a form that is just being processed. `isKycBusy` reads the current `uiState` and reports true for `Resetting`, `Loading` and `CheckingIdStatus`. I do not clear the field on `Loading`, because a request that fails with a state the handler ignores should still leave the user a way back to the form they sent.

Some states do make the remembered form obsolete. `NameSent` and `NationalIDConfirmed` finish the chain, `NationalIDSuccess` and `CheckingIfPGI` move beyond the ID form, and `NationalIDFailed` replaces it with the edit-ID form. I clear the field for those five at the top of `handleKycUiState`, before their own handling runs. After `NationalIDSuccess` or `CheckingIfPGI` there is no form left to offer, so an unconfirmed status does nothing at that point, as it does now.

For `NationalIDFailed` the message comes first and the form only when the message is closed. Wrapping the close callback in `openKycForm` means the edit-ID form is recorded at that moment and not while the message is still showing. If the user then closes that form and taps a provider, the notice appears and its continue button leads back to `ShowEditIdInfoAction` and not to the blank national ID form.

The fragment instance can outlive its view when the user navigates away and returns, so I clear the field in `onViewCreated` before `initKyc` and the observers. Otherwise a provider status still held in the LiveData could be delivered to the new view and bring up an old form, alongside whatever notice the restarted flow shows. Inside a single view the field works as often as needed: pressing back on the resumed notice records the form again, and the next status offers it once more.

`ShowNationalIdFragmentAction`, `ShowGenderFragmentAction`, `ShowNameFragmentAction` and `ShowEditIdInfoAction` call the public show methods on this fragment, so those keep their names and signatures. `showLanlaLixDialog` also records the form when the notice comes from the profile check with the KYC flow off. That does no harm, because `resumePendingKycForm` is only called from the KYC flow's status branch.

A test should pin down the dead end first: reach `Reseted`, press back, deliver a successful status with an unconfirmed profile, and expect one notice whose continue button opens the national ID form. It should then cover a closed gender form, and the edit-ID form after `NationalIDFailed`. The negative cases matter as much: no second notice while one is showing, none while a tagged form is open, none during `Loading`, and direct navigation when the status is "CONFIRMED".

@@ -3,7 +3,9 @@
  * and logs an analytics event, and the status then picks the next screen. When the KYC flow flag
  * is on, a status only leads to navigation if KYC is already confirmed. Otherwise KycUiState
  * changes from the activity-scoped KycViewModel run a chain of notice dialogs and forms: national
- * ID, then gender, then name. When the name is sent or the ID is confirmed, the chain navigates
+ * ID, then gender, then name. A step the user leaves unfinished is kept in pendingKycForm and
+ * offered again when the next provider status arrives while KYC is still unconfirmed.
+ * When the name is sent or the ID is confirmed, the chain navigates
  * with the status saved in lastStatus. With the flag off, a profile KYC status other than
  * "CONFIRMED" shows the notice that opens the national ID form. In onViewCreated, the KYC flow is
  * started before any observer is registered, and onDestroy resets the KYC session.
@@ -85,6 +87,24 @@
      * credit.
      */
     var lastStatus: CreditStatusDomainModel.Data? = null
+    /**
+     * Opens the KYC form the user was last offered and has left, either by pressing back on its
+     * notice or by going on to the form itself. It is null while a notice is on screen and once
+     * the KYC chain has moved past the form.
+     */
+    private var pendingKycForm: (() -> Unit)? = null
+
+    private companion object {
+        const val EDIT_ID_INFO_TAG = "editIdInfoFragment"
+        const val GENDER_TAG = "genderFragment"
+        const val NAME_TAG = "nameFragment"
+        const val NATIONAL_ID_TAG = "nationalIdFragment"
+
+        /**
+         * The tags of all forms the KYC chain can open.
+         */
+        val KYC_FORM_TAGS = listOf(EDIT_ID_INFO_TAG, GENDER_TAG, NAME_TAG, NATIONAL_ID_TAG)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +120,10 @@
         // Created before initKyc and the observers, so the KYC states handled later always find a
         // dialog.
         dialog = Dialog(requireContext()).apply { setCancelable(false) }
+
+        // A form left in an earlier view is not carried over, so a status delivered again to this
+        // view cannot bring it back next to the notice of the flow started below.
+        pendingKycForm = null
 
         initKyc()
 
@@ -162,13 +186,17 @@
                         lastStatus = result.response.data
 
                         val kycData = kycViewModel.getKycData()
-                        // Navigation happens now only when kycStatus equals "CONFIRMED"; any other
-                        // value, or missing KYC data, waits for the KYC chain.
+                        // Navigation happens now only when kycStatus equals "CONFIRMED". Any other
+                        // value, or missing KYC data, is left to the KYC chain.
                         val isKycConfirmed = !kycData?.personalDetails?.kycStatus.isNullOrEmpty() &&
                                 kycData?.personalDetails?.kycStatus == "CONFIRMED"
 
                         if (isKycConfirmed) {
                             navigateFromProviders(result.response.data)
+                        } else {
+                            // The chain does not move on by itself once the user has left a
+                            // notice or a form, so that step is offered again here.
+                            resumePendingKycForm()
                         }
                     } else {
                         navigateFromProviders(result.response.data)
@@ -253,9 +281,21 @@
      * Reseted leads to a notice and then the national ID form, NationalIDSent to a notice and the
      * gender form, and GenderSent to a notice and the name form. NameSent and NationalIDConfirmed
      * reset the session and navigate with lastStatus. Resetting and any state not listed do
-     * nothing.
+     * nothing. States that move past the form the user was last offered also clear
+     * pendingKycForm.
      */
     private fun handleKycUiState(uiState: KycUiState) {
+        // Loading is not among these: if sending a form fails, the user can still be led back to
+        // it. The states that show a notice clear the form in showLanlaLixDialog.
+        when (uiState) {
+            is KycUiState.NameSent,
+            is KycUiState.NationalIDConfirmed,
+            is KycUiState.NationalIDFailed,
+            is KycUiState.NationalIDSuccess,
+            is KycUiState.CheckingIfPGI -> pendingKycForm = null
+            else -> { }
+        }
+
         when (uiState) {
             is KycUiState.Resetting -> {}
             is KycUiState.Loading -> {
@@ -300,8 +340,10 @@
                 dialog?.gone()
                 val defaultMessage = getString(R.string.default_verification_failed_msg)
                 // Falls back to the default text when the error has no message; closing the
-                // message opens the edit-ID form.
-                showMessage(uiState.error.message ?: defaultMessage, ShowEditIdInfoAction(this))
+                // message opens the edit-ID form, which counts as pending from then on.
+                showMessage(uiState.error.message ?: defaultMessage) {
+                    openKycForm(ShowEditIdInfoAction(this))
+                }
             }
             is KycUiState.NationalIDSuccess -> {
                 dialog?.gone()
@@ -346,22 +388,53 @@
 
     /**
      * Each show method opens its form as a dialog fragment on the activity's fragment manager,
-     * under its own tag.
+     * under its own tag, by which isKycFormOpen finds it again.
      */
     fun showEditIdInfo() {
-        NationalIdDetailsFragment().show(requireActivity().supportFragmentManager, "editIdInfoFragment")
+        NationalIdDetailsFragment().show(requireActivity().supportFragmentManager, EDIT_ID_INFO_TAG)
     }
 
     fun showGender() {
-        GenderFragment().show(requireActivity().supportFragmentManager, "genderFragment")
+        GenderFragment().show(requireActivity().supportFragmentManager, GENDER_TAG)
     }
 
     fun showName() {
-        KycNameFragment().show(requireActivity().supportFragmentManager, "nameFragment")
+        KycNameFragment().show(requireActivity().supportFragmentManager, NAME_TAG)
     }
 
     fun showNationalId() {
-       NationalIdFragment().show(requireActivity().supportFragmentManager, "nationalIdFragment")
+       NationalIdFragment().show(requireActivity().supportFragmentManager, NATIONAL_ID_TAG)
+    }
+
+    /**
+     * Opens a KYC form and remembers it, so that it can be offered again if the user closes it
+     * without sending it.
+     */
+    private fun openKycForm(form: () -> Unit) {
+        pendingKycForm = form
+        form()
+    }
+
+    /**
+     * Shows the notice again for the form the user has left. Nothing happens when no form was
+     * left, when a KYC form is still open, or while the KYC state is about to change anyway.
+     */
+    private fun resumePendingKycForm() {
+        val form = pendingKycForm ?: return
+        if (isKycBusy() || isKycFormOpen()) return
+        showLanlaLixDialog(form)
+    }
+
+    private fun isKycBusy(): Boolean {
+        val uiState = kycViewModel.uiState.value
+        return uiState is KycUiState.Resetting ||
+                uiState is KycUiState.Loading ||
+                uiState is KycUiState.CheckingIdStatus
+    }
+
+    private fun isKycFormOpen(): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        return KYC_FORM_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
     }
 
     private fun resetKyc() {
@@ -374,15 +447,19 @@
     }
 
     /**
-     * Builds a new notice dialog on each call that cannot be cancelled. Back only dismisses it,
-     * while continue runs onContinue and then dismisses it.
+     * Builds a new notice dialog on each call that cannot be cancelled. Back dismisses it without
+     * running onContinue, while continue runs onContinue and then dismisses it. Either way
+     * onContinue is kept in pendingKycForm, so the step can be offered again later.
      */
     private fun showLanlaLixDialog(onContinue: () -> Unit) {
         val dialog = Dialog(requireContext())
 
-
-        val onBack: () -> Unit = {}
-        val onContinueClicked: () -> Unit = { onContinue() }
+        // While this notice is up there is no step to go back to, so a provider status arriving
+        // now does not put a second notice on top of it.
+        pendingKycForm = null
+
+        val onBack: () -> Unit = { pendingKycForm = onContinue }
+        val onContinueClicked: () -> Unit = { openKycForm(onContinue) }
 
         dialog.run {
             setContentView(R.layout.dialog_veldevo_credit_notice)
